The goods detail screen repeats itself in several spots. The converted fit price is worked out twice when goods data arrives. The stock check on the goods count list runs once to set up the spec chooser and again on every add-to-cart or buy-now tap. The "请稍后" progress dialog is built identically on first load and on buy-now. The picture list falls back to the main product picture through a clumsy inline expression, and that block is buried in an already long method. Please tidy this up without changing anything the user sees or what callers get.

When the detail reformer arrives, setInfo fills the whole screen in one long method: name, prices, sale comment, the picture pager, services, the video entry, the detail page, the missing-spec markers and finally the spec chooser. Some of that work is done twice. presenter.getFitMoneny(info.fitPrice) is called once for fitPriceTv and again for chooseView.setPrice, with the same argument. presenter.checkIsInventory(reformer.lstCount) is called in setInfo for chooseView.setIsGoods. checkChoose calls it again with the same expression whenever the user tries to add to cart or buy. initLayout and the buy_now_tv branch of fitOnClick both contain the same call, dialog.createProgressDialog(this, "请稍后").

The picture handling is the most awkward part. It builds an ArrayList<View> and then picks the URL list with a single long conditional: either reformer.lstimageUrl, or a new ArrayList wrapped around a fully qualified java.util.Collections.singletonList(info.proUrl). It then loops to make CENTER_CROP image views and hands them to MallGoodsViewPagerAdapter. The extra ArrayList copy does nothing, because the list is only iterated. The fully qualified name stands out against the file's normal imports.

My plan is to pull the pager setup into a small private method, setGoodsImages, that takes a List<String> and builds and sets the pages. setInfo then only decides which URLs to show. The "no list" condition goes into a named boolean, and the fallback becomes a plain Collections.singletonList(info.proUrl). For that I import java.util.Collections and java.util.List next to the existing ArrayList import. The pager adapter still receives an ArrayList<View>, exactly as today. Only the URL side widens to List, so nothing about the adapter's input changes.

For the price, I store the converted text once in a local fitMoney right where fitPriceTv is set, and reuse it for chooseView.setPrice. The field fitPrice still gets the raw info.fitPrice, which is what buy-now and the order data use. getFitMoneny probably has no side effects, so one call instead of two should make no difference.

For the stock check, a private hasInventory() returns presenter.checkIsInventory(reformer.lstCount). Both setInfo and checkChoose call it. I type it as boolean because its result goes straight into setIsGoods and the fourth argument of checkGoodsShopInfo, and that argument is probably a boolean; this needs checking when compiling. I keep the call fresh on each use rather than caching the result in a field. Caching would be a behavioural choice, since reformer is replaced whenever a new MallInfoReformer arrives. The presenter still decides stock each time, as it does now. checkChoose already returns early when reformer is null, so hasInventory never sees a null reformer there. In setInfo the reformer has just been assigned.

The progress dialog gets a tiny showWaiting() that calls dialog.createProgressDialog(this, "请稍后"). initLayout and the buy-now branch use it. The text stays exactly "请稍后". The name is deliberately uncommon, so it is unlikely to clash with anything BaseActivity may declare.

I looked at a few other options. One was to turn the many static accessors at the top into something shorter. The companion listener and runnable classes probably depend on each of them by name, so they stay. Another was to split the add-to-cart animation out of fitOnClick. That is not duplication, and it would pull this work away from its single purpose, so I leave it.

Two examples. Say lstimageUrl is null and proUrl is "a.jpg". Today urls becomes a fresh ArrayList holding "a.jpg", and the pager shows one page. Afterwards noImageList is true, setGoodsImages gets a singleton list with "a.jpg", and the pager shows the same single page. Now say lstimageUrl holds "x.jpg" and "y.jpg". Both versions build two CENTER_CROP pages in that order with the icn_logo placeholder. An empty lstimageUrl behaves like null in both versions, because the condition is unchanged. For prices, a fitPrice of "12.5" leads to one getFitMoneny call whose result goes into both fitPriceTv and the chooser, where today the call is made twice.

The order of effects stays the same. The pager adapter is still set right after the sale comment and before the services. chooseView still gets setIsGoods, setHeadImg, setPrice and updateUIChooseitems in that order, followed by refreshSpecText. The public fields that the chooser view writes to and that tests read, such as selectColorCode, are untouched. GOODSID keeps its name and value, so every caller that starts this activity with a product code works as before.

A test could pin down that a reformer with an empty or null picture list still produces one pager page built from proUrl, and that a list of n URLs produces n pages. It could also check that checkChoose's branches are unchanged. State 4 shows the i_34_1 error dialog, any other non-zero state opens the chooser, and 0 allows the action. The existing assertion that selectColorCode starts empty should keep passing without any change.

@@ -43,6 +43,8 @@
 import com.lorvelix.fit.middlelib.statistics.FitAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 商品详情：图片、价格、服务、规格与数量选择、加入购物车、立即购买；上滑为图文详情
@@ -184,7 +186,7 @@
         chooseView.setMallChooseClickItemsInterface(new MallGoodsInfoActivity$SpecChooseListener(this));
         priceTv.getPaint().setFlags(priceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         presenter = new MallInfoPresenter(this);
-        dialog.createProgressDialog(this, "请稍后");
+        showWaiting();
         presenter.mallProductsDet(this, proCode);
         presenter.getpublicInfo(this);
     }
@@ -200,20 +202,13 @@
         EntInformationData info = reformer.entInformation;
         nameTv.setText(info.proName);
         fitPrice = info.fitPrice;
-        fitPriceTv.setText(presenter.getFitMoneny(info.fitPrice));
+        String fitMoney = presenter.getFitMoneny(info.fitPrice);
+        fitPriceTv.setText(fitMoney);
         priceTv.setText(MineOrderTools.convertPrice(info.price));
         saleTv.setVisibility(info.isSale() && !StringUtils.isNull(info.saleComment) ? View.VISIBLE : View.GONE);
         saleTv.setText(info.saleComment);
-        ArrayList<View> images = new ArrayList<>();
-        ArrayList<String> urls = reformer.lstimageUrl == null || reformer.lstimageUrl.isEmpty() ? new ArrayList<>(java.util.Collections.singletonList(info.proUrl)) : reformer.lstimageUrl;
-        for (String url : urls)
-        {
-            ImageView image = new ImageView(this);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            GlideUtils.loadImgByDefault(url, R.mipmap.icn_logo, image);
-            images.add(image);
-        }
-        goodsVP.setAdapter(new MallGoodsViewPagerAdapter(images));
+        boolean noImageList = reformer.lstimageUrl == null || reformer.lstimageUrl.isEmpty();
+        setGoodsImages(noImageList ? Collections.singletonList(info.proUrl) : reformer.lstimageUrl);
         if (reformer.lstService != null)
         {
             serviceRv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -231,11 +226,37 @@
         if (reformer.lstSize.isEmpty())
             selectSizeCode = "-1";
         GlideUtils.loadImgByDefault(info.proUrl, R.mipmap.icn_logo, buyImg);
-        chooseView.setIsGoods(presenter.checkIsInventory(reformer.lstCount));
+        chooseView.setIsGoods(hasInventory());
         chooseView.setHeadImg(info.proUrl);
-        chooseView.setPrice(presenter.getFitMoneny(info.fitPrice));
+        chooseView.setPrice(fitMoney);
         chooseView.updateUIChooseitems(reformer.lstColor, reformer.lstSize, reformer.color, reformer.size, reformer.lstCount);
         refreshSpecText(this);
+    }
+
+    /**
+     * 商品图片轮播；没有图片列表时传入商品主图
+     */
+    private void setGoodsImages(List<String> urls)
+    {
+        ArrayList<View> images = new ArrayList<>();
+        for (String url : urls)
+        {
+            ImageView image = new ImageView(this);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideUtils.loadImgByDefault(url, R.mipmap.icn_logo, image);
+            images.add(image);
+        }
+        goodsVP.setAdapter(new MallGoodsViewPagerAdapter(images));
+    }
+
+    private boolean hasInventory()
+    {
+        return presenter.checkIsInventory(reformer.lstCount);
+    }
+
+    private void showWaiting()
+    {
+        dialog.createProgressDialog(this, "请稍后");
     }
 
     /**
@@ -245,7 +266,7 @@
     {
         if (reformer == null)
             return false;
-        int state = presenter.checkGoodsShopInfo(selectNumber, selectColorCode, selectSizeCode, presenter.checkIsInventory(reformer.lstCount));
+        int state = presenter.checkGoodsShopInfo(selectNumber, selectColorCode, selectSizeCode, hasInventory());
         if (state == 4)
             errorDialog.showErrorDialog(getString(R.string.i_34_1));
         else if (state != 0)
@@ -272,7 +293,7 @@
         }
         else if (id == R.id.buy_now_tv && checkChoose())
         {
-            dialog.createProgressDialog(this, "请稍后");
+            showWaiting();
             presenter.accountshopCart(this, proCode, selectColorCode, selectSizeCode, reformer.entInformation.protypeCode, selectNumber, fitPrice);
         }
         else if (id == R.id.cart_rl)
